The free-travel request test leaves gaps in what it proves. The cancel question is only ever confirmed, so a request cancelled by the first tap, before anyone answers, would pass unnoticed. The room count is read only after nine taps, and after the hotel is put back only one further tap is tried. Both cases also spell out the same long walk through the agency, date and city screens. We want an unanswered cancel question shown to leave the request untouched, the room count checked at every tap before and after the hotel returns, and the walk described once.

The class holds two cases that begin alike. Each opens the free-travel route, picks an agency, accepts the date, waits for the cities, adds one or two of them and moves on to the page where the request is made up. The first case does this for 大理 and 昆明, the second for 大理 alone. The two versions already differ in small ways, such as which views are kept in locals, although they mean the same thing.

That repetition matters because the interesting checks come after it. Someone reading the room case has to get through the whole walk before finding out what is being tested, and a change to any screen on the way has to be followed in two places. I want one description of the walk that takes the cities in the order they are to be added and gives back the page it ends on.

The second case's walk is the better one to keep. It already holds the page as an Activity, which the room checks need in order to find their views, while the first case only needs its decor view and can take that from the Activity. A walk returning just a View would serve the first case and make the second awkward. A setup method run before each case would not fit either, since the cities differ and their order is part of what the first case asserts.

One detail of the walk needs care. At present both cases wait only until 大理 is among the texts, and the first then looks up the row for 昆明 straight away. That relies on both names arriving together, which is probably so but is not what the wait says. With the cities passed in, the wait can require all of them before any row is touched. For 大理 alone it asks exactly what it asks today; for the pair it is stricter.

The larger gap is in the cancellation. Today the first case taps 取消需求, lets the main looper idle, takes the latest dialog and clicks 确定 in it, then waits for 已取消. Nothing between the tap and the confirmation looks at the list. If the screen cancelled the request on the first tap and merely showed the dialog alongside, the confirmation click would still find its button, 已取消 would still appear, and the case would pass.

So the question should first be closed without an answer. I use the dialog's own cancel method, which is what the back key normally leads to, rather than clicking a negative button, because the wording of such a button is not something this test establishes. After that the list must still contain 方案制作中 and 取消需求, and must not contain 已取消. The last of these also gives the later wait more meaning: 已取消 is known to be absent before the confirmation.

A negative check made too early proves little, because a wrongly sent cancellation would need a moment to come back and show in the list. I therefore let things settle for 500 before looking, the same figure the walk uses after reaching its last page. This is a bounded wait and cannot prove that nothing would ever happen later, but it gives a wrongly sent cancellation a chance to surface.

Asking twice brings a trap of its own. ShadowDialog.getLatestDialog returns the dialog most recently shown, whether or not it is still open. If the second tap on 取消需求 brought nothing up, the test would be handed the question it had already closed and might click inside it. The step that asks must therefore also assert that the dialog it returns is showing. That makes a missing second question fail where it goes missing, rather than as a puzzling timeout on 已取消. Whether the screen ignores a quick second tap still has to be checked by running the case, though the settling time sits between the two.

I considered giving the unanswered question a case of its own. That would submit a second request under the account signed in before every case, and if the server keeps requests between cases the list could hold two of them. The final check that 取消需求 is gone would then depend on the order in which the cases run. Asking twice about the same request avoids that, and it also shows that declining once does not stop the request from being cancelled afterwards.

The room checks have a smaller weakness of the same sort. The loop runs from 1 while below 10, so it taps nine times, and only then is the text compared with "10". If the first tap raised the count by two and a later one did nothing, the total would still be 10 and the case would pass. Comparing after each tap, the first tap must give "2", so a count of "3" fails there, with the numbers that explain it. Reading the count before the first tap also turns the assumed starting value of 1 into a check.

After the hotel is taken off and put back, the present lines read "1", tap once and read "2". A button that stopped responding after that single tap would go unseen. Raising the rooms over the same range again covers it: the count has to read "1", then every number up to "10". Suppose it sticks at 2 after the reset. Today both comparisons hold; with the full range the second tap expects "3", finds "2" and fails. Nothing checked now is lost, because "1", "2" and the first "10" are all still compared along the way.

Both stretches do the same thing, so they can share one step that takes the page, the count it should start from and the count to reach. It looks up the add button and the count on the page each time it is used, so the second stretch reads whatever the page holds once the hotel is back. I stop at 10 because that is as far as the case goes now; whether there is an upper limit is a separate question that I do not want to guess at.

The rest of the first case keeps its meaning. It still expects the waiting screen, the joined name 大理、昆明, the agency way and the services line, and after confirmation it still waits for 已取消 and requires 取消需求 to be gone. The note on why the cities are added in that order belongs beside the call that names them, while the remark on each row's add button belongs inside the shared walk. The class description should also say that cancelling takes a confirmation, since the case now demonstrates that.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,7 @@
 
 /**
  * Jobs 41 and 43: a free-travel plan asked of an agency (yyn://free_travel): provider, date, destinations, then the
- * request, listed under all its cities as being made with its way and services, and cancelled there.
+ * request, listed under all its cities as being made with its way and services, and cancelled there once confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPlanTest {
@@ -44,28 +45,8 @@
 
     @Test
     public void anAgencyIsAskedForAPlanToTheChosenCitiesAndTheRequestCancelled() {
-        Activity start = StandIn.route("yyn://free_travel");
-        StandIn.click(start.getWindow().getDecorView(), "旅行社定制");
-        Activity providers = StandIn.next();
-        View providersView = providers.getWindow().getDecorView();
-        until(() -> texts(providersView).contains("云南自由行国际旅行社"));
-        StandIn.click(providersView, "云南自由行国际旅行社");
-        StandIn.settle(100);
-        providers.findViewById(R.id.free_travel_provider_next_btn).performClick();
-
-        Activity date = StandIn.next();
-        StandIn.tap(date.findViewById(R.id.activity_free_travel_calendar_select_next));
-        Activity targets = StandIn.next();
-        View targetsView = targets.getWindow().getDecorView();
-        until(() -> texts(targetsView).contains("大理"));
-        // Each city is added through the add button inside its own row, found by the row's text.
         // Adding 大理 and then 昆明 is what makes the plans list show them joined as 大理、昆明 later.
-        StandIn.tap(StandIn.row(targetsView, "大理").findViewById(R.id.list_target_item_add_btn));
-        StandIn.tap(StandIn.row(targetsView, "昆明").findViewById(R.id.list_target_item_add_btn));
-        StandIn.tap(targets.findViewById(R.id.next));
-
-        View sequence = StandIn.next().getWindow().getDecorView();
-        StandIn.settle(500);
+        View sequence = openSequence("大理", "昆明").getWindow().getDecorView();
         StandIn.click(sequence, "提交需求");
         Intent[] started = new Intent[1];
         // The next started intent is polled for and kept in a one-element array, since the lambda
@@ -79,17 +60,20 @@
         // The listed request must carry both chosen cities in the order they were added, the
         // agency way and the services line.
         assertTrue(texts(plans).containsAll(Arrays.asList("大理、昆明", "方式：旅行社定制", "包含：机票+酒店+门票")));
-        StandIn.click(plans, "取消需求");
-        shadowOf(getMainLooper()).idle();
-        StandIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Closing the question unanswered must leave the request as it was, its cancel action included.
+        askToCancel(plans).cancel();
+        StandIn.settle(500);
+        assertTrue(texts(plans).containsAll(Arrays.asList("方案制作中", "取消需求")));
+        assertFalse(texts(plans).contains("已取消"));
+        // Asked again and confirmed, the same request is cancelled.
+        StandIn.click(askToCancel(plans).getWindow().getDecorView(), "确定");
         until(() -> texts(plans).contains("已取消"));
         // Once the request is cancelled, its cancel action must no longer be offered.
         assertFalse(texts(plans).contains("取消需求"));
     }
 
-    /** Rooms raised to 10, then the hotel taken off and put back: the rooms start at 1 again and can be raised. */
-    @Test
-    public void roomsCanBeAddedAgainOnceTheHotelIsPutBack() {
+    /** Walks from the start to the page where the request is made up, the cities added in the given order. */
+    private static Activity openSequence(String... cities) {
         StandIn.click(StandIn.route("yyn://free_travel").getWindow().getDecorView(), "旅行社定制");
         Activity providers = StandIn.next();
         until(() -> texts(providers.getWindow().getDecorView()).contains("云南自由行国际旅行社"));
@@ -98,27 +82,50 @@
         providers.findViewById(R.id.free_travel_provider_next_btn).performClick();
         StandIn.tap(StandIn.next().findViewById(R.id.activity_free_travel_calendar_select_next));
         Activity targets = StandIn.next();
-        until(() -> texts(targets.getWindow().getDecorView()).contains("大理"));
-        StandIn.tap(StandIn.row(targets.getWindow().getDecorView(), "大理").findViewById(R.id.list_target_item_add_btn));
+        until(() -> texts(targets.getWindow().getDecorView()).containsAll(Arrays.asList(cities)));
+        for (String city : cities) {
+            // Each city is added through the add button inside its own row, found by the row's text.
+            StandIn.tap(StandIn.row(targets.getWindow().getDecorView(), city).findViewById(R.id.list_target_item_add_btn));
+        }
         StandIn.tap(targets.findViewById(R.id.next));
         Activity sequence = StandIn.next();
         StandIn.settle(500);
+        return sequence;
+    }
+
+    /** Taps the listed request's cancel action and gives the question it brings up. */
+    private static Dialog askToCancel(View plans) {
+        StandIn.click(plans, "取消需求");
+        shadowOf(getMainLooper()).idle();
+        // The latest dialog may be one closed earlier, so it has to be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Raises the rooms one tap at a time, the count checked at the start and after every tap. */
+    private static void raiseRooms(Activity sequence, int from, int to) {
         View add = sequence.findViewById(R.id.activity_free_travel_sequential_change_image_room_num_add);
         TextView rooms = sequence.findViewById(R.id.activity_free_travel_sequential_change_text_room_num);
-        // Nine taps from the starting count of 1 bring the counter to 10.
-        for (int room = 1; room < 10; room++) {
+        assertEquals(String.valueOf(from), rooms.getText().toString());
+        for (int room = from + 1; room <= to; room++) {
             StandIn.tap(add);
+            assertEquals(String.valueOf(room), rooms.getText().toString());
         }
-        assertEquals("10", rooms.getText().toString());
+    }
+
+    /** Rooms raised to 10, then the hotel taken off and put back: the rooms start at 1 again and can be raised. */
+    @Test
+    public void roomsCanBeAddedAgainOnceTheHotelIsPutBack() {
+        Activity sequence = openSequence("大理");
+        raiseRooms(sequence, 1, 10);
         View hotel = sequence.findViewById(R.id.activity_free_travel_sequential_change_textview_flag_hotel);
         StandIn.tap(hotel); // off
         // Taking the hotel off and putting it back resets the rooms, so the value read after the
         // settle is 1 rather than the 10 reached before.
         StandIn.tap(hotel); // on again, the page scrolled down to the rooms
         StandIn.settle(300);
-        assertEquals("1", rooms.getText().toString());
-        // One more tap gives 2, which shows the add button still counts after the reset.
-        StandIn.tap(add);
-        assertEquals("2", rooms.getText().toString());
+        // Raising them as far as before shows the add button still counts every tap after the reset.
+        raiseRooms(sequence, 1, 10);
     }
 }
